When several permissions are requested together, the callback fires on the first refused permission in the result order. Whether the caller hears onDenied or onPermanentlyDenied then depends on which permission came first, not on what the user did. If one permission is refused normally and another is refused with "don't ask again", the caller can get onDenied and ask again, even though that prompt can never fully succeed. The callback should wait until every asked permission has been answered and then report once. Any permanent refusal should win over an ordinary refusal, and onGranted should come only when everything was granted.

Today `request` collects the permissions that are not yet held into `missing`. It queues an anonymous `PermissionCallback` in the manager, adds `missing` to `pendingPermissions` and calls `requestPermissions` with request code 1. The queued `onResult` is fed one permission at a time. A result for a permission outside `missing` returns false. A refusal immediately calls `onDenied` or `onPermanentlyDenied`, decided by `shouldShowRequestPermissionRationale` for that one permission, and returns true so the request leaves the queue. A grant removes the permission from `missing` and reports `onGranted` only when the list becomes empty.

The weak point is the refusal branch. It reports on the first refusal it sees, and the choice between the two refusal callbacks depends only on that permission. Take a request for CAMERA and READ_EXTERNAL_STORAGE where both are missing. The user refuses CAMERA normally, so its rationale check is true. READ_EXTERNAL_STORAGE is refused under "don't ask again", so its rationale check is false. With the results in that order, the callback fires `onDenied` at CAMERA and drops out of the queue. The READ_EXTERNAL_STORAGE refusal never reaches this request, probably going to no one. The caller then treats the situation as one where asking again can work. But one of its permissions can now only be granted from the system settings, so every retry ends in a refusal again. `onPermanentlyDenied` is the signal callers probably use to send the user to settings, and here it is lost purely because of result order.

What I want is a request that records each answer as it arrives and decides only after the last one. `onPermanentlyDenied` wins if any refusal was permanent. Otherwise `onDenied` applies if anything was refused, and otherwise `onGranted`. With the example above the new outcome is `onPermanentlyDenied`, fired once, after the READ_EXTERNAL_STORAGE result. With CAMERA refused normally and READ_EXTERNAL_STORAGE granted, the outcome stays `onDenied`. The only difference is that it now arrives after the second result rather than the first. For single-permission requests, such as the POST_NOTIFICATIONS request with a null callback or the CAMERA-only request, nothing changes: the first answer is also the last one.

To track what is still outstanding I keep a separate list, `waiting`, copied from `missing` before the callback is queued. I considered keeping the removal on `missing` itself, as the grant branch does now. But `missing` is also what `toArray` turns into the array sent to the system, and what goes into `pendingPermissions`. I would rather that list stay as built than depend on the fact that no result can arrive before `requestPermissions` runs. `waiting.remove(permission)` returns a boolean. It therefore covers both the "not ours" check and the bookkeeping, and a result for a permission this request is not waiting on still returns false and leaves the request queued.

The refusal state lives in two boolean fields on the anonymous callback, `denied` and `permanentlyDenied`. A captured one-element array would also work, but instance fields on the anonymous class read more plainly, and every callback instance belongs to exactly one request. The rationale check still runs at the moment the refusal result is handled, because that is when its answer reflects the user's choice. It now runs even when `callback` is null. That is only a read-only query, and the request still has to leave the queue with the same bookkeeping.

Once `waiting` is empty, the callback reports exactly once and returns true, as before. While permissions are outstanding it returns false for refusals too, not only for grants. This is the real behavioural difference: a refused request now stays queued until the rest of its batch has been answered, instead of leaving early. The system answers every permission in a request, so the batch should still drain in the same result delivery. If a request is cancelled and no results come back at all, the request probably stays queued just as it does today, and I am not changing that here.

Duplicates in the caller's array behave as before. `missing` would hold the same name twice, `waiting` copies both entries, and each result removes one occurrence. So the report waits for both answers, as the grant path already did.

Three comments describe the old flow and become false. The header comment says the first refusal ends the request. The class javadoc says `onDenied` fires "when one is refused". The inline example inside `onResult` only walks through grants. All three need to state that the request waits for every answer and that a permanent refusal takes precedence. The refusal comment should also say that the rationale result marks the request rather than choosing a callback directly.

Callers keep the same interface. `Callback`, `ExportCallback`, the `request` signature, request code 1, and what goes into `pendingPermissions` all stay as they are. Implementations such as the export tasks keep getting exactly one of the three calls per request. The differences they can observe are that a mixed refusal now yields `onPermanentlyDenied` regardless of order, and that a refusal is reported only after the other permissions in the batch have been answered.

A test should capture the queued callback by adding it through `request` with two missing permissions, then feed results directly. Feeding a normal refusal for the first permission and a permanent refusal for the second must call only `onPermanentlyDenied`, once, and `onResult` must return false then true. Swapping the order must give the same outcome. A normal refusal plus a grant must give a single `onDenied`. Two grants must give `onGranted`. A result for an unrelated permission must return false and change nothing.

@@ -2,8 +2,9 @@
  * Checks which requested permissions are not yet held, and reports onGranted at once when none are
  * missing. Otherwise it queues a PermissionCallback in PermissionManager under its lock, records
  * the missing permissions as pending, and then asks the system for them with request code 1. The
- * queued callback takes results one permission at a time. The first refusal ends the request,
- * while onGranted comes only after every missing permission has come back granted.
+ * queued callback takes results one permission at a time and waits until every missing permission
+ * has been answered. It then reports exactly once: onPermanentlyDenied if any refusal came with
+ * "don't ask again", otherwise onDenied if any permission was refused, otherwise onGranted.
  */
 package permission;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the outcome to a Callback: onGranted when every
- * permission is held, onDenied when one is refused, onPermanentlyDenied when one is refused with
- * "don't ask again". The result arrives through BaseActivity.onRequestPermissionsResult.
+ * Asks for runtime permissions and reports the outcome to a Callback once every asked permission
+ * has been answered: onGranted when every permission is held, onPermanentlyDenied when any one is
+ * refused with "don't ask again", and onDenied when some are refused but none permanently. The
+ * result arrives through BaseActivity.onRequestPermissionsResult.
  */
 public final class PermissionRequester {
 
@@ -47,39 +49,49 @@
             }
             return;
         }
+        // Permissions of this request still without a result; missing itself stays as asked.
+        final List<String> waiting = new ArrayList<>(missing);
         PermissionManager manager = PermissionManager.getInstance();
         synchronized (manager) {
             manager.callbacks.add(new PermissionCallback() {
+                // Refusals seen so far; the outcome is reported only once every asked permission
+                // has been answered.
+                private boolean denied;
+                private boolean permanentlyDenied;
+
                 @Override
                 public boolean onResult(int grantResult, String permission) {
-                    // A result for a permission this request did not ask for returns false, which
-                    // keeps this request queued.
-                    if (!missing.contains(permission)) {
+                    // A result for a permission this request is not waiting on returns false,
+                    // which keeps this request queued.
+                    if (!waiting.remove(permission)) {
                         return false;
                     }
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        if (callback != null) {
-                            // After a refusal, the rationale check is false once the user chose
-                            // "don't ask again", and that case selects onPermanentlyDenied.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                callback.onDenied();
-                            } else {
-                                callback.onPermanentlyDenied();
-                            }
+                        // After a refusal, the rationale check is false once the user chose
+                        // "don't ask again", and that case marks the request as permanently
+                        // denied.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            denied = true;
+                        } else {
+                            permanentlyDenied = true;
                         }
-                        return true;
                     }
-                    // Example: with A and B missing, a grant for A removes A and returns false,
-                    // and the later grant for B empties the list, reports onGranted and returns
-                    // true.
-                    missing.remove(permission);
-                    if (missing.isEmpty()) {
-                        if (callback != null) {
+                    // Example: with A and B missing, a refusal for A is noted and returns false,
+                    // and the later result for B empties the list, reports once for both and
+                    // returns true.
+                    if (!waiting.isEmpty()) {
+                        return false;
+                    }
+                    if (callback != null) {
+                        if (permanentlyDenied) {
+                            callback.onPermanentlyDenied();
+                        } else if (denied) {
+                            callback.onDenied();
+                        } else {
                             callback.onGranted();
                         }
-                        return true;
                     }
-                    return false;
+                    return true;
                 }
             });
             manager.pendingPermissions.addAll(missing);
